On the naming page of the wizard, the view object name is proposed from the entity object name, but only once. If the user then renames the entity, the view field keeps the name built from the old one. A suffix set after the page has been filled is ignored as well. While a field still shows a proposed name, it should stay in step: the view name should follow the entity as it is typed, and both names should pick up a new suffix. A view name that follows a custom entity name is then checked and stored as custom. Names the user chose must never be overwritten.

The page proposes two names, and the second depends on the first. setViewEditDefaultName takes the text of the entity field, runs it through getBaseEntityName with the entity suffix, and hands the result to getDefaultViewName. So the view proposal is meant to follow the entity name. But that derivation is only performed when something calls the method, and in enter that happens only when the view field is empty.

Once the field has text, nothing revisits it. Suppose the helpers turn a table into the entity name Departments and, with a view suffix of View, into DepartmentsView. Their exact output is probably along these lines, though it lives in PKEntitySelection. The user replaces Departments with Staff. Today the view field still reads DepartmentsView, a name belonging to an entity that will no longer exist. With the new behaviour it reads StaffView as soon as the typing ends.

The consequence reaches leave. There the view default is computed from the default entity name, so the untouched DepartmentsView equals it, skips checkValidName and, as the class comment says, is stored as null. A user who renamed only the entity therefore leaves with a custom entity and a view treated as the plain default. Nothing on the page hints at that mismatch.

Suffixes have the same weakness. setViewSuffix and setEntitySuffix only assign their fields. If a suffix changes from View to VO after the page has been filled, the field still says DepartmentsView, while leave now computes something like DepartmentsVO. The old proposal differs from the new default, so it is handled as if the user had typed it. After the change the setter itself renews the text, and the comparison in leave matches again.

What I need is a way to tell a proposed name from a chosen one. I could put a listener on the view field and clear a flag when the user types, but then every setText the page performs would have to be shielded from that listener. It is simpler to remember the last proposal for each field and compare it with the current text. If they are equal the field is still proposed; if they differ, the name is the user's. No guard flag is needed, and someone who types the proposal back in gets the following behaviour again, which seems right.

Only the entity field then needs a DocumentListener. I prefer it to a focus listener because the user sees the view name move while typing, and because it also fires when code sets the text. Changing the view field's document from inside a notification of the entity field's document is allowed in Swing; only changing the notifying document is forbidden. I register the listener in jbInit after the stored names have been copied in, so that initial copying cannot trigger anything.

An empty entity field needs care. Replacing the whole text can arrive as a removal followed by an insertion, so the listener can briefly find an empty string. Deriving a view name from nothing would make no sense, so followEntityName returns without touching the view in that case. Since the view text still equals its proposal, it resumes following with the next character. A user who selects everything and types S sees the view go straight from the old name to one built from S.

This also improves the path in leave where the page refuses to move on. Say the entity is Staff, the view follows as StaffView, and the user then clears the entity and presses Next. The entity is filled with its default, Departments. The view field is not empty, so the second condition does not apply, but the listener has already renewed it to DepartmentsView. Both fields agree when the user looks at them again.

Names copied from the selection start out as the user's, because no proposal has been recorded for them. That is right for a view called MyRows, but not for one that merely followed a custom entity: it was stored because it differed from the table's default, and on a fresh page it would look hand-picked. So at the end of enter I compare each field with what the page would propose now and, on a match, record it as proposed. A typed name that happens to match is indistinguishable and will follow too, which I accept.

For that comparison I need the proposals as values rather than as a side effect on a field. I pull the two computations out into getProposedEntityName and getProposedViewName, the latter taking the entity name as an argument. The two methods that fill the fields use them, and so does leave, which currently spells out the same calls a second time, with the default entity name instead of the field's text for the view. Having one place for each formula matters more now, because the whole idea rests on the text and the recomputed default agreeing.

I deliberately keep the rule in leave that the view default is derived from the default entity name, not from the field. StaffView therefore counts as custom, goes through checkValidName and is written to the selection. If I treated it as a default, the class would store null, and whoever consumes the selection would probably rebuild a name from the table and lose the link to Staff. This is a visible change in what the page stores: a renamed entity with an untouched view now yields an explicit view name instead of null.

The setters are probably called before the first enter, when nothing has been proposed yet. refreshProposedNames then finds two null proposals and does nothing, so it never reaches item, which can still be null if jbInit fails. Later it renews the entity first and the view second, so the view is built from the up-to-date entity name. If the entity name was typed by the user, only the view is recomputed.

Callers are not affected at the source level. PKEntityPanel2 constructs the page with a container and a selection, and that constructor keeps its signature. One thing still has to be checked: getDefaultViewName now runs on each keystroke in the entity field, so if it searches a large package for free names it should be quick enough for that. It already accepts any entity text today, since the view can be filled from whatever the user typed.

Tests should fill the page, set the entity field to a new name and expect the view to be the default derived from it. They should then give the view its own name, change the entity again and expect no movement. Further cases are clearing the entity, which must leave the view alone until text returns; changing each suffix after enter, with proposed and with typed names; and reopening the page on a selection whose stored view matches its stored entity. A last one should check that leave stores the followed view name when the entity is custom, and null for both when the entity is typed back to its default.

@@ -5,7 +5,10 @@
  * computed from the application, package, table name and suffixes; the view default is derived
  * from the entity field's text. leave refuses to move on while a field is empty, checks names that
  * differ from their defaults, and writes them back to the selection. A name equal to its default
- * is stored as null. Suffixes must be set before enter or leave for the defaults to use them.
+ * is stored as null. A field is proposed while its text equals the last default that this page put
+ * there or that enter recognised. A proposed view name follows the entity field while that field is
+ * edited, and proposed names are recomputed when a suffix is set. Any other name belongs to the
+ * user and is only replaced once its field is empty.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -38,6 +43,13 @@
 
     protected JLabel viewLabel = new JLabel();
     protected JTextField viewEdit = new JTextField();
+
+    /**
+     * The last name proposed for each field, or null if there was none. A field whose text differs
+     * from its proposal holds a name chosen by the user.
+     */
+    protected String entityProposal = null;
+    protected String viewProposal = null;
 
     /**
      * Assigned only after jbInit returns, so it stays null if jbInit throws.
@@ -92,6 +104,9 @@
             viewEdit.setText(select.getViewName());
         }
 
+        // Registered after the stored names are in place, so copying them triggers nothing.
+        entityEdit.getDocument().addDocumentListener(new EntityNameListener());
+
         parentPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
                                   GridBagConstraints.WEST, 
                                   GridBagConstraints.NONE, 
@@ -130,6 +145,10 @@
         if (viewEdit.getText().length() == 0)
             setViewEditDefaultName();
 
+        // A stored view name may only have followed a custom entity name. Recognise it, so that it
+        // goes on following.
+        adoptMatchingNames();
+
         super.enter(object);
     }
 
@@ -155,8 +174,17 @@
 
     protected void setEntityEditDefaultName()
     {
-        entityEdit.setText(PKEntitySelection.getDefaultEntityName(mApp, pkg,
-                    item.tableName, entitySuffix, item.bTable));
+        entityEdit.setText(getProposedEntityName());
+        entityProposal = entityEdit.getText();
+    }
+
+    /**
+     * Computes the default entity name for the table without touching the field.
+     */
+    protected String getProposedEntityName()
+    {
+        return PKEntitySelection.getDefaultEntityName(mApp, pkg,
+                    item.tableName, entitySuffix, item.bTable);
     }
 
     /**
@@ -165,27 +193,86 @@
      */
     protected void setViewEditDefaultName()
     {
+        viewEdit.setText(getProposedViewName(entityEdit.getText()));
+        viewProposal = viewEdit.getText();
+    }
+
+    /**
+     * Computes the default view name for the given entity name without touching the field.
+     */
+    protected String getProposedViewName(String eoName)
+    {
+        String baseName = PKEntitySelection.getBaseEntityName(eoName, entitySuffix);
+        return PKEntitySelection.getDefaultViewName(mApp, pkg, baseName, viewSuffix);
+    }
+
+    /**
+     * Tells whether the field still shows the name last proposed for it.
+     */
+    protected boolean isProposed(JTextField field, String proposal)
+    {
+        return proposal != null && proposal.equals(field.getText());
+    }
+
+    /**
+     * Records names that equal the current defaults as proposed, wherever they came from.
+     */
+    protected void adoptMatchingNames()
+    {
         String eoName = entityEdit.getText();
-        eoName = PKEntitySelection.getBaseEntityName(eoName, entitySuffix);
-        viewEdit.setText(PKEntitySelection.getDefaultViewName(mApp, pkg, 
-                                                              eoName, viewSuffix));
+        String voName = viewEdit.getText();
+
+        if (eoName.equals(getProposedEntityName()))
+            entityProposal = eoName;
+
+        if (voName.equals(getProposedViewName(eoName)))
+            viewProposal = voName;
+    }
+
+    /**
+     * Renews a proposed view name after the entity text has changed.
+     */
+    protected void followEntityName()
+    {
+        // The entity field is empty for a moment while its whole text is replaced. The view keeps
+        // its name until there is an entity name to derive a new one from.
+        if (entityEdit.getText().length() == 0)
+            return;
+
+        if (isProposed(viewEdit, viewProposal))
+            setViewEditDefaultName();
+    }
+
+    /**
+     * Recomputes the names that are still proposed. Does nothing before the first proposal.
+     */
+    protected void refreshProposedNames()
+    {
+        // The entity goes first, because the view name is derived from it.
+        if (isProposed(entityEdit, entityProposal))
+            setEntityEditDefaultName();
+
+        if (isProposed(viewEdit, viewProposal))
+            setViewEditDefaultName();
     }
 
     public void setViewSuffix(String suffix)
     {
         viewSuffix = suffix;
+        refreshProposedNames();
     }
     
     public void setEntitySuffix(String suffix)
     {
         entitySuffix = suffix;
+        refreshProposedNames();
     }
 
     public boolean leave(int fromWhere)
     {
         // The page refuses to move on and fills each empty field with its default, so the user
         // sees the proposed names. The entity is filled first so that the view default is built
-        // from it.
+        // from it. Filling the entity also renews a view name that is still proposed.
         if (entityEdit.getText().length() == 0 || viewEdit.getText().length() == 0)
         {
             if (entityEdit.getText().length() == 0)
@@ -198,11 +285,11 @@
         }
         
         // The defaults are recomputed here with the same inputs enter uses, so an unchanged
-        // default name skips checkValidName.
-        String defaultEOName = PKEntitySelection.getDefaultEntityName(mApp, pkg, item.tableName, entitySuffix,
-                                                                       item.bTable);
-        String defaultVOName = PKEntitySelection.getDefaultViewName(mApp, pkg,
-                PKEntitySelection.getBaseEntityName(defaultEOName, entitySuffix), viewSuffix);
+        // default name skips checkValidName. The view default is derived from the default entity
+        // name and not from the field, so a view name that followed a custom entity name counts as
+        // custom too: it is checked and stored.
+        String defaultEOName = getProposedEntityName();
+        String defaultVOName = getProposedViewName(defaultEOName);
         String eoName = entityEdit.getText();
         String voName = viewEdit.getText();
 
@@ -232,4 +319,25 @@
     {
         return Res.getString(Res.NAMETAB);
     }
+
+    /**
+     * Passes every change of the entity text on to the view name.
+     */
+    private class EntityNameListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            followEntityName();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            followEntityName();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
